The app instance and the dependency graph only become available once the application's `onCreate` runs, but Android creates content providers before that. A provider that injects itself while starting gets null from `getInjector()`, and `getApp()` is null as well, so the process can die before any screen appears. The app instance, the root component and the five feature components in `InjectorRepo` should be usable by the time the first provider is created. The application's own field injection, Firebase token fetching, banner image loading and default fonts should still be set up in `onCreate`, in today's order.

The application class sets up everything in one method. `onCreate` assigns `sApp`, builds the root component into `sAppComponenet`, derives five feature subcomponents, registers them in `InjectorRepo`, and then injects its own fields. The static getters simply return whatever those two fields hold, and the comment on `getApp()` admits that it gives null until `onCreate` has run. That is harmless for activities and fragments, which always start later, but not for every kind of component.

Content providers are the exception. When Android starts a process it creates the application object, calls `attachBaseContext` on it, then creates the process's content providers and calls their `onCreate`, and only afterwards calls `onCreate` on the application. Anything a provider does while starting therefore falls into a window where the application object exists but none of this setup has happened. With the present lines both statics are still null throughout that window.

This matters here because the program does have such a component: `OperationContentProvider` injects itself through `getInjector()`. I expect that it does so in its own `onCreate`, the usual place, though the exact method still has to be checked. If it injects later, from a query for instance, it normally escapes the problem, but even then the early window stays a trap for any provider written in the ordinary way.

Take a cold start in which a provider calls `getInjector().inject(this)` from its `onCreate`. Under the present lines `sAppComponenet` has not been assigned, so `getInjector()` returns null and the call ends in a `NullPointerException` that takes the process down. Under the new lines `attachBaseContext` has already assigned the field, so the same call receives the root component and injection goes ahead. The provider itself needs no change.

The second value to follow is `getApp()`. In the same window it returns null today, and the app's Dagger module supplies its application object by calling exactly that getter. Making only the component available early would swap one failure for another, because a provider asking for anything that depends on the context would then be handed null. So the instance and the component have to be ready together. I assign `sApp` first and build the graph after it, which is also the order the present code uses.

`attachBaseContext` is the right hook because it is the last point in the application class that is guaranteed to run before any provider. The base context is in place once the `super` call returns, so I make that call first and do the rest afterwards. Overriding it needs no new import either: `Context` is already a type this class works with, since `setDefaultFont` takes one as a parameter.

The alternative the code suggests is building the component lazily inside `getInjector()`, which is already synchronized. I decide against it for two reasons. `sAppComponenet` is a public static field, so anyone reading it directly would still see null before the first getter call. And `InjectorRepo` would stay empty until something happened to call the getter, so a feature looking up its own component would depend on an unrelated call having come first. Building eagerly at a fixed moment avoids both.

The feature subcomponents go along with the root for the same reason. They are looked up by string key in `InjectorRepo`, and a provider belonging to a feature could need its entry just as early as this app's provider needs the root. I put the five `plus` calls and the five registrations into a private helper, `registerFeatureInjectors`, which takes the component as an argument. The keys, the modules and the order of registration stay exactly as they are, so lookups by key find the same kind of component as before.

What should not go along is `sAppComponenet.inject(this)`. That call actually creates `mDb` and `mLoadingService`, and their construction may well ask for `getApplicationContext()`, which still returns null while `attachBaseContext` is running. Building the graph is different: a Dagger component normally only wires up factories and creates objects on request. So I keep the injection in `onCreate`, and I put a comment there to stop someone from tidying it into the earlier method.

That split rests on an assumption worth checking: the no-argument constructors of the feature modules should not touch the application context themselves. A module is usually a plain holder of provider methods, so I think this holds. If one of them does reach for `getApplicationContext()` in its constructor, it would now get null, and that module would have to defer the work to its provider method. The base context itself, with its assets and resources, is usable by then.

Inside `onCreate` the remaining sequence is unchanged. Injection comes first, then Firebase is initialised and the token task is created with `mDb`. Tracing a normal launch without any early provider, `mDb` is null when `onCreate` starts, is filled by the injection and reaches `FirebaseFetchTokenTask` as a live object, exactly as under the present lines. The image loading service likewise comes from the same injection, so neither consumer sees a difference.

One consequence is that a provider can now cause shared objects in the graph to be created before the application's own `onCreate` body runs. That is what is wanted, but if something a provider injects relies on Firebase being initialised by this class, it would still be too early. I do not expect a provider that handles backup operations to need that, yet its injected fields deserve a glance. By the time providers start, `getApplicationContext()` works, because `attachBaseContext` has returned.

Several comments become false and need to follow. The file's opening description says the setup happens in one go and should now describe the two steps. The text on `getApp()` names `onCreate` as the place of assignment, which is no longer right, and `getInjector()` has no comment at all although its timing is the point of this work. The remark on the injected fields stays true, but I extend it, because those fields are still null at a moment when the injector already works.

A test should pin the timing rather than the wiring. The most direct one is an instrumented test with a small provider in the test manifest that records, in its `onCreate`, whether `getApp()` and `getInjector()` are non-null and whether the feature keys resolve in `InjectorRepo`. Under the present lines all of those checks fail; under the new ones they should hold. A second check after startup should confirm that the application's own fields are set, so that the injection in `onCreate` is not lost later.

@@ -1,7 +1,9 @@
 /*
- * Sets up process-wide state when the application starts. It builds the root dependency graph,
- * derives five feature subcomponents from it, registers each under a string key in the
- * InjectorRepo singleton, and then injects its own fields. Those injected fields feed Firebase
+ * Sets up process-wide state when the application starts, in two steps. While the base context is
+ * being attached, it publishes the app instance, builds the root dependency graph, derives five
+ * feature subcomponents from it and registers each under a string key in the InjectorRepo
+ * singleton. Content providers, which Android creates before onCreate, can therefore use all of
+ * them. onCreate then injects the app's own fields. Those injected fields feed Firebase
  * token fetching and banner-slider image loading. Last, four of Typeface's static default faces
  * are replaced with fonts from the assets, and static getters expose the app instance and the root
  * component.
@@ -45,7 +47,8 @@
     public static       MitarelAppComponent sAppComponenet;
 
     /**
-     * Set by sAppComponenet.inject(this) in onCreate and null until then.
+     * Set by sAppComponenet.inject(this) in onCreate and null until then. That includes the time
+     * when content providers start, although getInjector already works at that point.
      */
     @Inject
     protected Db             mDb;
@@ -53,34 +56,42 @@
     protected ImageLoadingService mLoadingService;
 
     /**
-     * Returns null before onCreate has run, since sApp is assigned only there.
+     * Returns null only before attachBaseContext has run, since sApp is assigned there. Content
+     * providers start after that call, so they already get the instance.
      */
     public static synchronized MitarelApp getApp() {
         return sApp;
     }
 
+    /**
+     * Available from attachBaseContext on, like getApp, so a content provider may inject itself
+     * through it in its own onCreate.
+     */
     public static synchronized MitarelAppComponent getInjector() {
         return sAppComponenet;
+    }
+
+    /**
+     * Publishes the app instance and the dependency graph. Android creates the content providers
+     * after this call but before onCreate, and a provider may inject itself while it starts, so
+     * none of this can wait for onCreate.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Assigned before the graph is built, because the graph takes its context from getApp.
+        sApp = this;
+
+        sAppComponenet = DaggerMitarelAppComponent.create();
+        registerFeatureInjectors(sAppComponenet);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        sApp = this;
 
-        sAppComponenet = DaggerMitarelAppComponent.create();
-        // Each plus call builds a separate subcomponent on top of the root component, which lets
-        // it use the root's bindings.
-        MyMarketComponent myMarketComponent= sAppComponenet.plus(new MyMarketModule());
-        CoreLibSubComponent coreLibSubComponent = sAppComponenet.plus(new CoreLibModule());
-        ELearningSubComponent eLearningSubComponent = sAppComponenet.plus(new ELearningModule());
-        MyStatusSubComponent myStatusSubComponent = sAppComponenet.plus(new MyStatusModule());
-        CrbtSubComponent crbtSubComponent = sAppComponenet.plus(new CrbtModule());
-        InjectorRepo.Companion.getInstance().putInjector("com.garmerex.market.injector",myMarketComponent);
-        InjectorRepo.Companion.getInstance().putInjector(CoreLibCntract.CONTACT_CORE_SUB_COMPONENET, coreLibSubComponent);
-        InjectorRepo.Companion.getInstance().putInjector("com.mitarel.mocalim",eLearningSubComponent);
-        InjectorRepo.Companion.getInstance().putInjector("com.mitarel.status",myStatusSubComponent);
-        InjectorRepo.Companion.getInstance().putInjector("com.mitarel.crbtaapp",crbtSubComponent);
+        // Kept out of attachBaseContext: this creates the injected objects, and
+        // getApplicationContext still returns null while the base context is being attached.
         // Must run before the Firebase and Slider calls below, which read mDb and mLoadingService;
         // moving it later would hand them null.
         sAppComponenet.inject(this);
@@ -115,6 +126,23 @@
         }
     }
 
+    // Derives the feature subcomponents and makes each available under its key in InjectorRepo.
+    private void registerFeatureInjectors(MitarelAppComponent component) {
+        // Each plus call builds a separate subcomponent on top of the root component, which lets
+        // it use the root's bindings.
+        MyMarketComponent myMarketComponent = component.plus(new MyMarketModule());
+        CoreLibSubComponent coreLibSubComponent = component.plus(new CoreLibModule());
+        ELearningSubComponent eLearningSubComponent = component.plus(new ELearningModule());
+        MyStatusSubComponent myStatusSubComponent = component.plus(new MyStatusModule());
+        CrbtSubComponent crbtSubComponent = component.plus(new CrbtModule());
+
+        InjectorRepo.Companion.getInstance().putInjector("com.garmerex.market.injector", myMarketComponent);
+        InjectorRepo.Companion.getInstance().putInjector(CoreLibCntract.CONTACT_CORE_SUB_COMPONENET, coreLibSubComponent);
+        InjectorRepo.Companion.getInstance().putInjector("com.mitarel.mocalim", eLearningSubComponent);
+        InjectorRepo.Companion.getInstance().putInjector("com.mitarel.status", myStatusSubComponent);
+        InjectorRepo.Companion.getInstance().putInjector("com.mitarel.crbtaapp", crbtSubComponent);
+    }
+
     private void setDefaultFont(Context context,
                                 String staticTypefaceFieldName, String fontAssetName) {
         final Typeface regular = Typeface.createFromAsset(context.getAssets(), fontAssetName);
